The zoomable image view only zooms with a two-finger pinch. In the full-screen viewer and the photo pagers that use it, people also expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image. One-handed use is awkward without it. Double tap zoom should be on by default. Screens where a double tap means something else should be able to turn it off. Pinch zoom, panning, the 1x to 4x limits and the existing click and long-click behaviour should stay as they are.

Today the view feeds every touch event to a ScaleGestureDetector. Its onScale callback calls zoom with the gesture's scale factor and focus point. The only other handling is the manual pan in onTouchEvent, which runs while scale is above 1f and no pinch is in progress. A double tap therefore produces two ACTION_DOWN/ACTION_UP pairs. At 1x neither pair moves the image, and super.onTouchEvent turns each pair into a click. Nothing can zoom without a second finger.

The zoom machinery already does almost everything a double tap needs. When scale is 1f, zoom copies the fitted image matrix into zoomMatrix and switches to ScaleType.MATRIX. It clamps the target between 1f and MAX_SCALE, post-scales around the focus point and calls keepInView. resetZoom puts scale back to 1f and restores FIT_CENTER. A double tap at 1x is a zoom with factor 2 at the tap point. A double tap while zoomed is a resetZoom. So I only need to detect the gesture and pick one of those two calls.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. A SimpleOnGestureListener is also an OnDoubleTapListener, so the two-argument constructor wires up double-tap detection. I create it in the constructor next to scaleDetector, as an anonymous listener in the same style. Then onTouchEvent hands it every event right after scaleDetector.

The other route the code suggests is to time ACTION_DOWN events myself inside the existing switch. That would copy the platform's tap timeout and touch-slop logic badly. It would also clash with the pointer bookkeeping that ACTION_POINTER_UP already does. GestureDetector also cancels its double-tap tracking when a second pointer comes down, so a pinch never counts as a double tap.

The new private toggleZoom(focusX, focusY) checks scale > 1f. If so it calls resetZoom, otherwise zoom(DOUBLE_TAP_SCALE, focusX, focusY). The new constant DOUBLE_TAP_SCALE is 2f. Because this goes through zoom, a missing drawable still returns early, and MAX_SCALE still caps the result. The clamp in zoom works on scale * factor, and at scale 1f that is exactly 2f. Any zoom above 1x counts as zoomed, even one reached by pinching. So a double tap after pinching to 3.5x returns to the fitted image and does not go to 7x (which the clamp would have held at 4x anyway). That matches common gallery behaviour: one gesture in, one gesture out.

The option is a boolean field, doubleTapZoom, default true, with a public setDoubleTapZoomEnabled and a matching isDoubleTapZoomEnabled. When it is off, onDoubleTap returns false and does nothing. The view then behaves exactly as it does today. The default is on because the view is built in code by the pager adapters and from a layout by the viewer activity. Making the option opt-in would mean no screen gets the feature without further work elsewhere.

An example with the values the code produces: a 1000×1000 view and a 500×500 drawable. FIT_CENTER gives a matrix with scale 2 and the image fills 0..1000 on both axes. Under the present code, a double tap at (250, 250) leaves the image at that size and delivers two clicks. Under the new code, the first tap's pair still produces a click through super.onTouchEvent. On the second down, onDoubleTap calls zoom(2f, 250, 250). zoomMatrix starts as the fit matrix and post-scales by 2 around (250, 250). The mapped rect runs from 250 + (0 − 250)·2 = −250 to 250 + (1000 − 250)·2 = 1750, which is 2000 wide. In shift, 2000 > 1000, start is not above 0, and end is not below 1000, so the shift is 0. The tapped point stays under the finger and scale becomes 2f. A second double tap anywhere calls resetZoom, and the fitted 0..1000 image returns.

A second example near an edge: the same view, double-tapping at (950, 500). The post-scale gives left = 950 − 950·2 = −950 and right = 950 + 50·2 = 1050 horizontally. end is above size, so shift keeps the image in place, and the right edge stays at 1050, past the view. Vertically, −500 to 1500, also unshifted. At the extreme corner (1000, 1000) the rect runs from −1000 to 1000. shift again returns 0, because end equals size and is not below it. The edges never leave the view's edges, as keepInView promises.

Interplay with the rest of onTouchEvent needs care. The second tap's ACTION_DOWN still sets lastX and lastY in the switch. After the zoom, scale is 2f, so any ACTION_MOVE in the same gesture pans from that point, which is a natural double-tap-and-drag. requestDisallowInterceptTouchEvent runs after the switch and sees scale > 1f. So the pager stops stealing the drag in the same event that zoomed the image. super.onTouchEvent and the final return true stay untouched, so clicks and long clicks still reach their listeners exactly as before. That includes the fact that a double tap is also seen there as two clicks. I mention this in the class comment so callers with a click listener know it. A screen where clicks toggle UI or close the viewer may want to turn the option off. Suppressing clicks would change what callers get today, so I leave it alone.

setImageDrawable needs no change. A new image still goes through resetZoom whenever scaleDetector exists. The new detector is created after scaleDetector, and neither is touched during the ImageView constructor. onTouchEvent only runs after construction, so gestureDetector is never null there.

A test should pin down several things. A double tap at 1x gives scale 2f with the tapped point unmoved, unless keepInView has to shift the image. A second double tap restores FIT_CENTER and scale 1f. A double tap after pinching to any scale above 1f resets the zoom. With the option disabled, a double tap leaves scale at 1f and the scale type unchanged. Clicks are still delivered in every one of these cases. And a pinch that starts with a quick second finger must not trigger a double tap.

The class comment currently lists only pinch, pan and the clicks. I extend it to describe the double tap, the fact that it can be turned off, and the click behaviour. The rest of the change is one import, the constant and two fields, the detector in the constructor with the two public accessors, toggleZoom beside resetZoom, and one line in onTouchEvent.

@@ -5,18 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. Back at 1x it shows
- * the image fitted again. Clicks and long clicks still reach the listeners.
+ * the image fitted again. A double tap zooms to 2x around the tapped point, or back to the fitted
+ * image when already zoomed; this can be turned off. Clicks and long clicks still reach the
+ * listeners, so a double tap is still seen there as two clicks.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoom = true;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -33,6 +39,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns zooming by double tap on or off. It is on by default; pinch zoom stays either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -48,6 +75,18 @@
     private void resetZoom() {
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Zooms in around the given point when the image is fitted, and back to fitted when it is
+     * zoomed at any scale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (scale > 1f) {
+            resetZoom();
+        } else {
+            zoom(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -94,6 +133,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Watches for double taps; the events still go on below for panning and clicks.
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
